Loading a record page a second time, or leaving it while audio durations are still being read, does not stop what the earlier load started. The old audio queue is never released and keeps driving the audio panel, and a failed duration read can still close the whole screen for a page that is gone. Leaving or hiding a page before its record has arrived throws. Each load should own its players, event listeners and pending work, all of which should end when a newer load starts or the view goes away. Normal viewing should behave as it does now.

The page treats a load as something that happens once, although `onLoadData` is written so that it can run again: it builds a new `TestableAnswerStore` and clears `parentLayout` before drawing. What it does not do is end the previous load. `paperContext` is simply overwritten with a new `TestableSession`, and the queue player of the session it replaces is neither paused nor released. After that assignment the fragment no longer holds the old session, so `onHide` and `onDestroyView` only ever reach the newest queue.

The subscriptions have the same problem. `bindPlayer` subscribes to `PlayerEvents.timeUpdate` and `PlayerEvents.event` and discards both results, so nothing can end them. Suppose the first queue is playing at position 12.0 when the page loads again, and the new queue is at 0.0. Under the present lines the old subscription keeps calling `updateProgress(12.0, ...)` and onwards on the panel that now belongs to the new session. When the old queue ends, its event also reaches `handlePlayerState`. With the new lines the old subscriptions are disposed and the old queue is released before the new record is requested, so only the new queue writes to the panel.

The duration probe in `bindRecord` is the third piece of work that nobody owns. Take three distinct URLs a, b and c, with the user leaving while b is loading. Today b finishes, c gets its own `AudioPlayer`, and if c fails, the error consumer calls `showErrorAndFinish` on the host activity on behalf of a page that is already gone. With the new lines, leaving disposes the chain: the player for b is released, a player for c is never created, and the error consumer stays silent. On a live page a failed probe still calls `showErrorAndFinish`, because that is existing behaviour and not what I set out to change.

There is also a plain crash. `paperContext` is `lateinit` and is assigned only inside the load callback, while `onHide` and `onDestroyView` read it unconditionally. If the user swipes away before the record arrives, that read throws `UninitializedPropertyAccessException`. In `onDestroyView` this happens after the detail player has been released but before `Jzvd.releaseAllVideos()`, so the teardown also stops halfway.

I want one owner per load rather than a separate fix for each symptom. A `CompositeDisposable` suits this, since the page already uses RxJava 2 throughout. `startLoad` ends the previous scope and returns a new one, and `onLoadData` captures it in a local variable. Work that yields a `Disposable` is added to the scope. Work that cannot be cancelled from here, namely the pager callback and the posted blocks, checks `scope.isDisposed` before it touches anything. A composite that is already disposed also disposes whatever is added to it, so a late addition cannot leak.

A simple counter compared inside the callbacks would be enough to reject stale records, but it would not stop the probes or the player subscriptions, so I would need the disposables anyway. Cancelling everything in `onHide` is not an option either, because that method deliberately only pauses the audio so that the page can be shown again. The scope therefore ends in two places only: at the start of a newer load and in `onDestroyView`.

The session's queue needs exactly one release. I keep it in a nullable `activeSession` beside `paperContext`, and `finishLoad` releases it and sets the field to null. Registering the release as one more disposable looks tidy, but `CompositeDisposable` does not promise an order, and I want the event subscriptions gone before the player is released. The nullable field also covers the interval between two loads: if the page is hidden or destroyed then, there is no queue left to pause or to release a second time. `paperContext` keeps its name, type and visibility, in case other code reads it.

For the probe, disposal alone is not sufficient. The player is currently released inside `map`, so a cancelled or failed load never releases it. `Observable.using` releases its resource once on completion, on error or on disposal, and by default it does so before passing a terminal event on. I then replace the `zip` with the `limit` subject by `concatMap`. With the release moved to completion, emitting on `limit` from `map` would start the next URL before the previous player is released. `concatMap` subscribes to the next source only when the previous one has completed, which keeps the probes strictly one at a time.

This relies on `loadAudio` completing after it emits. The present chain already depends on that, because `reduce` produces its map only once every inner source has completed. What still has to be checked is whether `loadAudio` can signal an error after it has been disposed. RxJava would pass such an error to its global handler instead of our consumer. A released player probably reports nothing more, but I would confirm that in `AudioPlayer`.

On a reload the visible page also has to stop using what was just released. If a session was active, `startLoad` pauses the detail view's player, releases the videos and hides the audio panel, since the panel's controls are probably still bound to the old session until the new record arrives. I make these steps conditional because `Jzvd.releaseAllVideos()` is static: a neighbouring page doing its first load must not stop a video on the page being watched. On a first load the panel therefore keeps whatever visibility its layout gives it.

The detail sheet needs the same care. `onLoadData` currently hides its content and resets the label, but if the sheet was open, the tag stays at 200 and `parentLayout` keeps its bottom padding until something else changes them. I move the reset into `resetDetailPanel`, which also restores the closed tag 100 and clears that padding when the sheet was open, and puts the translation back to 0. The click listener captures its scope and ignores taps from an ended load. The posted toggle checks again, because a tap can be queued just before a reload or a teardown, and by then `activity` may be null for `loadAnimation`.

A stale record is dropped before its interpretation is built or a session is created. This matters after `onDestroyView`, because a session created at that point would have nobody to release it. The posted rendering needs its own check, since the scope can end between the callback and the layout pass. One assumption about the pager has to be checked: two loads of the same position must each get their callback. If `Pager` merged them and called only the first, the page would stay empty after a quick reload.

Nothing changes for the host, which creates pages through `RecordPageFragment.newInstance(position)`. On a single load with no interruption, the same URLs are probed in the same order, and the same filter decides which items reach `setItemsWithErrorHandler`. The suite's `mediaDuration` still wins over the player's duration and still clips playback: with 30 seconds set, a position of 30.2 pauses the player and rewinds it to 0.0, exactly as today.

Tests should pin the ends of a load rather than its middle. Loading twice must release the first queue once, and events from that queue must no longer reach the panel. Destroying the view during the second of three probes must release that probe's player, create no third one and never call `showErrorAndFinish`. Hiding and destroying the page before the record arrives must not throw, and a record delivered afterwards must create no session. Reloading with the sheet open must leave the bottom padding at 0 and the tag at 100, so that the next tap opens the sheet.

@@ -6,7 +6,9 @@
  * panel is a slide-up sheet that broadcasts FlagInput to the rendered views. Audio durations for
  * the record's media items are probed one at a time, and the audio panel is driven by the
  * session's queue player. onInitialize must run before onLoadData, because position and the pager
- * are read there, and paperContext exists only once the load callback has run.
+ * are read there, and paperContext exists only once the load callback has run. Players,
+ * subscriptions and posted work belong to the load that started them, and they end when a newer
+ * load starts or the view is destroyed.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -47,10 +49,11 @@
 import com.ll100.leaf.utils.PlayerEvents
 import kotterknife.bindView
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.bundleOf
 
@@ -82,9 +85,23 @@
 
     /**
      * Recreated for each loaded record; its queue player feeds the audio panel and is paused in
-     * onHide and released in onDestroyView.
+     * onHide. The queue is released by finishLoad, so after that this may still name a session
+     * whose player is gone; activeSession tells whether it is usable.
      */
     lateinit var paperContext: TestableSession
+
+    /**
+     * The session whose queue still has to be released, or null before the first record arrives
+     * and between two loads.
+     */
+    private var activeSession: TestableSession? = null
+
+    /**
+     * Scope of the current load. It holds the player subscriptions and the duration probes, and
+     * late callbacks check isDisposed on the scope they were started with.
+     */
+    private var loadDisposables = CompositeDisposable()
+
     lateinit var questionContentView: ContentLayout
     lateinit var paperPageData: TestableAnswerStore
 
@@ -128,10 +145,19 @@
      */
     private fun bindDetailToggle() {
         recordDetailView.detailLayout.tag = 100
+        val scope = loadDisposables
         recordDetailView.detailLayout.setOnClickListener {
+            // Between two loads the old listener is still attached, but its record is gone.
+            if (scope.isDisposed) {
+                return@setOnClickListener
+            }
             val measuredHeight = recordDetailView.height
             recordDetailView.contentLayout.visibility = View.VISIBLE
             recordDetailView.post {
+                // A reload or a teardown can happen between the tap and this block.
+                if (scope.isDisposed) {
+                    return@post
+                }
                 if (recordDetailView.detailLayout.tag == 100) {
                     recordDetailView.translationY = 0f
                     recordDetailView.detailOpenText.text = "关闭题目详解"
@@ -262,25 +288,9 @@
         // distinct ensures each audio URL is probed once, even when several items share it.
         val startUrl = startItems.map { it.getAudioUrl() }
                 .distinct()
-        // Emits once up front and again after each loaded audio, so the urls are loaded one by one
-        val limit = BehaviorSubject.createDefault(1)
-        // Each URL gets a throwaway AudioPlayer that is released right after its duration is read;
-        // the reduce step collects the results into a map from URL to duration.
-        Observable.zip(Observable.fromIterable(startUrl), limit, BiFunction<String, Int, String> { url, _ -> url })
-                .flatMap({ url ->
-                    val player = AudioPlayer()
-                    player.loadAudio(userBaseActivity, Uri.parse(url.toString()))
-                            .map {
-                                val t = player.duration
-                                player.release()
-                                limit.onNext(1)
-                                Pair(url.toString(), t)
-                            }
-                })
-                .reduce(HashMap<String, Double>(), BiFunction { result: HashMap<String, Double>, pair: Pair<String, Double> ->
-                    result[pair.first] = pair.second
-                    result
-                })
+        // The probes belong to the current load, so a page that is gone can neither fill the
+        // detail view nor finish the activity.
+        loadDisposables.add(loadDurations(startUrl)
                 .subscribe({ map ->
                     startItems.filter {
                         if (it.getScore() == null) {
@@ -289,8 +299,35 @@
                         it.scoreGap() > 3
                     }
                             .also { recordDetailView.setItemsWithErrorHandler(it) { error -> userBaseActivity.showError(error) } }
-                }, { userBaseActivity.showErrorAndFinish(it) })
-
+                }, { userBaseActivity.showErrorAndFinish(it) }))
+
+    }
+
+    /**
+     * Probes the urls strictly one by one, because concatMap subscribes to the next probe only
+     * after the previous one has completed, and collects a map from URL to duration.
+     */
+    private fun loadDurations(urls: List<String>): Single<HashMap<String, Double>> {
+        return Observable.fromIterable(urls)
+                .concatMap { url -> probeDuration(url) }
+                .reduce(HashMap<String, Double>(), BiFunction { result: HashMap<String, Double>, pair: Pair<String, Double> ->
+                    result[pair.first] = pair.second
+                    result
+                })
+    }
+
+    /**
+     * Each URL gets a throwaway AudioPlayer. It is released once, whether the probe completes,
+     * fails or is disposed halfway.
+     */
+    private fun probeDuration(url: String): Observable<Pair<String, Double>> {
+        return Observable.using<Pair<String, Double>, AudioPlayer>(
+                { AudioPlayer() },
+                { player ->
+                    player.loadAudio(userBaseActivity, Uri.parse(url))
+                            .map { Pair(url, player.duration) }
+                },
+                { player -> player.release() })
     }
 
     /**
@@ -302,7 +339,8 @@
         val mediaDuration = suite.mediaDuration
         val duration = suite.mediaDuration?.toDouble() ?: player.duration
 
-        PlayerEvents.timeUpdate(player)
+        // Both subscriptions end with the current load, so a replaced queue cannot move the panel.
+        loadDisposables.add(PlayerEvents.timeUpdate(player)
                 .subscribe({ position ->
                     audioControlPanelView.updateProgress(position, duration)
                     if (mediaDuration != null && position > mediaDuration) {
@@ -311,9 +349,10 @@
                         audioControlPanelView.updateProgress(0.0, duration)
                     }
 
-                })
-
-        PlayerEvents.event(player).subscribe({ state -> handlePlayerState(state) }, { userBaseActivity.showError(it) })
+                }))
+
+        loadDisposables.add(PlayerEvents.event(player)
+                .subscribe({ state -> handlePlayerState(state) }, { userBaseActivity.showError(it) }))
     }
 
     /**
@@ -401,23 +440,24 @@
     }
 
     /**
-     * Releases both players and every Jzvd video when the view is torn down.
+     * Releases both players and every Jzvd video when the view is torn down, and ends the current
+     * load. The record may not have arrived yet, in which case there is no queue to release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recordDetailView.audioPlayer.release()
-        paperContext.queue.release()
+        finishLoad()
         Jzvd.releaseAllVideos()
     }
 
     /**
      * Audio is only paused here, so the players remain usable after the page is shown again;
-     * videos are released.
+     * videos are released. The current load goes on while the page is hidden.
      */
     override fun onHide() {
         super.onHide()
         recordDetailView.audioPlayer.pause()
-        paperContext.queue.pause()
+        activeSession?.also { it.queue.pause() }
         Jzvd.releaseAllVideos()
     }
 
@@ -428,25 +468,77 @@
     }
 
     /**
-     * The detail panel starts closed, and a new answer store is built on each load. Exceptions
-     * thrown synchronously inside the subscribe block are routed by RxJava to the error consumer,
-     * which calls showError.
-     */
-    override fun onLoadData() {
+     * Ends the previous load and opens the scope of the next one. The playback of a record that
+     * is already on the page stops here, and its audio panel stays hidden until the new record
+     * arrives, because the panel is still bound to the released session.
+     */
+    private fun startLoad(): CompositeDisposable {
+        // releaseAllVideos is global, so a page on its first load must not call it: that would
+        // stop a video playing on a neighbouring page.
+        if (activeSession != null) {
+            recordDetailView.audioPlayer.pause()
+            Jzvd.releaseAllVideos()
+            audioControlPanelView.visibility = View.GONE
+        }
+        finishLoad()
+        resetDetailPanel()
+
+        val scope = CompositeDisposable()
+        loadDisposables = scope
+        return scope
+    }
+
+    /**
+     * Disposes the scope before the queue is released, so no player event reaches the views
+     * during the release. Calling it again without a new load does nothing.
+     */
+    private fun finishLoad() {
+        loadDisposables.dispose()
+        activeSession?.also { it.queue.release() }
+        activeSession = null
+    }
+
+    /**
+     * Puts the detail panel back into its closed state. The padding is touched only when the
+     * panel was open, because only opening it adds any.
+     */
+    private fun resetDetailPanel() {
         recordDetailView.contentLayout.visibility = View.GONE
         recordDetailView.detailOpenText.text = "打开题目详解"
+        recordDetailView.translationY = 0f
+        if (recordDetailView.detailLayout.tag == 200) {
+            parentLayout.setPadding(0, 0, 0, 0)
+            recordDetailView.detailLayout.tag = 100
+        }
+    }
+
+    /**
+     * The detail panel starts closed, and a new answer store is built on each load. A record that
+     * arrives after its load has ended is dropped. Exceptions thrown synchronously inside the
+     * subscribe block are routed by RxJava to the error consumer, which calls showError.
+     */
+    override fun onLoadData() {
+        val scope = startLoad()
 
         paperPageData = TestableAnswerStore()
 
         Observable.just("OK").subscribe({
             errorbagRecordPaginations.load(position, 0L) { record ->
+                // A session created for an ended load would have nobody to release it.
+                if (scope.isDisposed) {
+                    return@load
+                }
+
                 val question = record.question
                 val question_suite = record.questionSuite
                 val paperInterperation = record.interpretation
                 // The interpretation is built before it is handed to the answer store.
                 paperInterperation.build()
 
+                // The pager may call back more than once for one load; only one queue stays alive.
+                activeSession?.also { it.queue.release() }
                 paperContext = TestableSession.createFromRecord(record, userBaseActivity)
+                activeSession = paperContext
                 answerInputs = record.answerInputs.toMutableList()
                 paperPageData.indexAnswers(answerInputs)
                 paperPageData.onEvent(paperInterperation)
@@ -455,6 +547,10 @@
                 // measuredWidth is known before it becomes the props width.
                 parentLayout.removeAllViews()
                 parentLayout.post {
+                    // The load can end between the callback and this layout pass.
+                    if (scope.isDisposed) {
+                        return@post
+                    }
 
                     val queigProps = QuestionProps(17F, parentLayout.measuredWidth, question,
                             question.suitePosition,
